A report-list response carries test reports and day reports as two separate lists, and either one may be absent. A screen that wants a single timeline has to combine and order them itself. Let the response payload supply all its reports together, most recent first, coping with an absent list and leaving the two existing lists exactly as they are.

The payload holds test_report_list and day_report_list, both made of ReportEntity, and today it only hands them out one at a time. Nothing in it relates the two. Anyone who wants one chronological view has to fetch both, check each for null, copy them and sort by report_date_time. The entry type is shared and carries its own time, so the payload already has everything needed to answer this. DayTestReportListActivity feeds a single adapter of ReportEntity, so a plain list of that type is the most convenient shape to return.

I want one extra method on Data that builds a new list on each call. Sorting or appending to a stored list in place would be shorter, but the existing getters would then return something different afterwards, and a second call would add the same entries twice. I also avoid a get prefix: a serializer that works from getters, if one is ever used on this type, would otherwise treat the merged list as another property of the message. The method takes no part in the wire format and needs no new field.

Take test reports with times 100 and 300 and one day report with time 200. At present a caller who simply joins the two lists gets 100, 300, 200; the new method gives 300, 200, 100. If the day list was never set, passing it to addAll throws a NullPointerException, whereas the new method skips it and gives 300, 100. With both lists unset the result is an empty list rather than null, so a caller can hand it on without a check.

The comparison needs some care because report_date_time is a long. Subtracting and casting to int goes wrong for large gaps: with 3000000000 on the left and 0 on the right, right minus left cast to int comes out as 1294967296, a positive number that would put the later report last. Comparing the two values directly avoids that. Collections.sort is stable, so entries with equal times stay in the order they were added, test reports before day reports. An entry whose time was never set counts as 0 and lands after every positive time. A null element inside a list would still fail in the comparator as soon as there is something to compare it with; I leave that alone, since dropping entries silently would hide a bad response.

The entries are shared rather than copied, so setting a field through the merged list also shows in the original list, and the method's comment should say so. The header comment describes accessors that touch a single field, so it should mention the merged view as well. A test should pin the mixed order, ties, one and both lists unset, a gap beyond the int range, and that both stored lists keep their order and size after the call.

@@ -3,9 +3,13 @@
  * test_report_list and day_report_list, both built from the same ReportEntity type. ReportEntity
  * and Data are mutable holders whose accessors only read or write one field, and their toString
  * output serves logging. Neither type defines equals or hashCode, so both compare by identity.
+ * Besides its accessors, Data can build one merged list of all reports, latest first.
  */
 package cn.jalvemex.model.net.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportListRespMsg extends BaseRespMsg<ReportListRespMsg.Data> {
@@ -139,6 +143,34 @@
             this.day_report_list = day_report_list;
         }
 
+        /**
+         * Puts the entries of both lists into one new list, latest report_date_time first. Entries
+         * with equal times keep their order, test reports before day reports. A list that was
+         * never set adds nothing, so the result can be empty but is never null. Changing the
+         * returned list leaves the stored lists alone, but its entries are the same objects.
+         */
+        public List<ReportEntity> mergeReportsByDate() {
+            List<ReportEntity> merged = new ArrayList<>();
+            if (test_report_list != null) {
+                merged.addAll(test_report_list);
+            }
+            if (day_report_list != null) {
+                merged.addAll(day_report_list);
+            }
+            Collections.sort(merged, new Comparator<ReportEntity>() {
+                @Override
+                public int compare(ReportEntity left, ReportEntity right) {
+                    long leftTime = left.getReport_date_time();
+                    long rightTime = right.getReport_date_time();
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime > rightTime ? -1 : 1;
+                }
+            });
+            return merged;
+        }
+
         public String getDan_url() {
             return dan_url;
         }
